When a guest comes back from the online payment page, the order screen passes the outcome to the presenter through a detached, slightly delayed callback. That callback runs whether or not the screen is active. Any exception thrown while the outcome is handled surfaces as a complaint about a missing error handler, not as the real failure.

The outcome, paid or not, should reach the presenter exactly once, only while the order screen is resumed, and should survive the screen being recreated before then. Exceptions from handling it should appear as themselves.

The weak spot is the REQUEST_PAYMENT branch of onActivityResult. It builds a single-item Observable, delays it by 500 microseconds on the Android main thread scheduler and calls presenter.onPaymentDone from subscribe. The Disposable that subscribe returns is thrown away, and no error consumer is passed. For an outcome that involves the guest's money, that is a fragile route.

The first problem is how failures look. If onPaymentDone throws, RxJava catches the exception inside its observer and looks for an onError handler. It finds none, wraps the exception in OnErrorNotImplementedException and hands it to the global RxJavaPlugins.onError hook. The real exception survives only as the cause, under a message about a missing handler in subscribe. If the app installs a global hook that only logs, the failure could even go unnoticed; whether it does still has to be checked.

The second problem is timing. RxAndroid converts the delay to milliseconds, and 500 microseconds become 0. So the delay really means "on a later main thread message" and guarantees nothing about the state of the fragment. Normally onResume has probably run by then, which is presumably why the delay exists at all: the presenter most likely needs its view to be ready. If the fragment is stopped or off the screen when the message runs, onPaymentDone is called all the same.

Adding an onError consumer to the subscription would be the smallest step, but it does not help much. The fragment has no good recovery for a failure inside the presenter, so the consumer would either swallow it or rethrow it. Keeping the Disposable and disposing of it when the view goes away is worse, because it would silently discard a payment outcome. What the code needs is a defined moment for delivery, and the fragment lifecycle already provides one.

So I store the outcome in onActivityResult and deliver it in onResume. The platform hands over activity results just before the activity resumes, so in the usual case the presenter still hears about the payment at practically the same point as today. I place the delivery after super.onResume() and after presenter.checkAccount(), because the posted message normally runs after both of them now. An exception from onPaymentDone then leaves through an ordinary call stack, with no RxJava wrapper around it.

The pending value has to be a nullable Boolean, since three states matter: nothing is waiting, the payment succeeded, or it did not succeed. A plain Boolean would confuse a cancelled payment with no payment at all. The delivery function returns early only on null, so false is still reported. That matters because the presenter is told about unsuccessful payments today, and it must continue to be.

I clear the field before calling onPaymentDone. If the presenter reacts by opening another screen, the next onResume finds null and does not report the same payment again. If the presenter throws, the outcome is not retried on a later resume either, which matches the present single attempt.

There is one case where waiting for onResume alone would strand the outcome, namely a result that arrives while the fragment is already resumed. Android normally pauses and resumes an activity around such a result, so this should be rare. Still, a check of isResumed right after storing the value costs little, and it delivers the outcome at once in that case.

Holding the value introduces a risk that the present code does not have in this form: the fragment may be destroyed and recreated before it resumes. I therefore write the pending outcome to the instance state and read it back in onCreate. The key is written only when something is pending, and the restore checks containsKey, because getBoolean alone would turn a missing key into false and invent a failed payment. I use the Bundle directly because selectedOrderItem's instanceState delegate may or may not accept a nullable Boolean, which I would have to check first. The navigation router creates this fragment with OrderFragment.newInstance() and no arguments, so a fresh instance starts with nothing pending and that call is unaffected.

Two examples show the difference. If the guest backs out of the payment page, resultCode is RESULT_CANCELED. The present lines schedule a message that calls onPaymentDone(false) whatever state the fragment is in by then. The new lines set pendingPaymentResult to false, and onResume calls onPaymentDone(false) once and leaves the field null. If instead resultCode is RESULT_OK and the fragment is saved and recreated before it resumes, the bundle carries true under "pending_payment_result". The new instance restores it and calls onPaymentDone(true) on its first resume, whereas the present callback stays tied to the old instance.

With the Observable gone, its two RxJava imports and the TimeUnit import have no remaining purpose in this branch and should go with it. I leave the scanner and delivery results alone. Both call the presenter directly from onActivityResult, so neither has the detached callback that causes the trouble here. Their meaning for the presenter is also a separate question from how the payment outcome travels.

Tests should pin down when and how often the presenter is called. RESULT_OK followed by a resume gives one onPaymentDone(true), and RESULT_CANCELED gives one onPaymentDone(false). Before the resume there is no call, and a second resume adds none. A resume without any payment must not call onPaymentDone at all, including after a restore from a bundle that lacks the key. Saving with a pending outcome, recreating the fragment and resuming should report the original value. Finally, an exception thrown by a fake presenter should come out as that same exception and not as OnErrorNotImplementedException.

@@ -25,11 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-
 import java.math.BigDecimal
-import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -77,6 +73,9 @@
         private const val REQUEST_FILLING_ACCOUNT = 4
         private const val REQUEST_PAYMENT = 5
         private const val REQUEST_INPUT_ORDER_CODE = 6
+
+        // Instance state key. It is present only while a payment outcome waits for delivery.
+        private const val STATE_PENDING_PAYMENT_RESULT = "pending_payment_result"
     }
 
     /**
@@ -111,6 +110,13 @@
      * text belongs to.
      */
     private var selectedOrderItem: OrderItemPresentation? by instanceState()
+
+    /**
+     * Outcome of an online payment that the presenter has not been told about yet: true for a
+     * successful payment, false for any other result, null when nothing is waiting. It is set in
+     * onActivityResult and delivered once the fragment is resumed.
+     */
+    private var pendingPaymentResult: Boolean? = null
 
     /**
      * The presenter is injected before super.onAttach runs. The adapter is created here so it
@@ -123,6 +129,23 @@
         setHasOptionsMenu(true)
         orderItemsAdapter = OrderItemsWithRecommendationsAdapter(requireActivity())
         orderItemsAdapter.callback = this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first, because getBoolean would turn a missing key into false and
+        // report a failed payment that never took place.
+        if (savedInstanceState?.containsKey(STATE_PENDING_PAYMENT_RESULT) == true) {
+            pendingPaymentResult = savedInstanceState.getBoolean(STATE_PENDING_PAYMENT_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An outcome that is still waiting must not be lost when the fragment is recreated.
+        pendingPaymentResult?.let {
+            outState.putBoolean(STATE_PENDING_PAYMENT_RESULT, it)
+        }
     }
 
     override fun onCreateView(
@@ -208,6 +231,20 @@
         super.onResume()
         // Runs on every resume, including the return from activities this fragment started.
         presenter.checkAccount()
+        deliverPaymentResult()
+    }
+
+    /**
+     * Tells the presenter the outcome of an online payment, if one is waiting. Call it only while
+     * the fragment is resumed. Exceptions from the presenter are not caught here, so they show up
+     * as they are.
+     */
+    private fun deliverPaymentResult() {
+        val isPaid = pendingPaymentResult ?: return
+        // Cleared before the call, so the same payment is never reported twice, even if the
+        // presenter opens another screen and the fragment is resumed again.
+        pendingPaymentResult = null
+        presenter.onPaymentDone(isPaid)
     }
 
     override fun showOrderItems(items: List<OrderItemPresentation>) {
@@ -339,11 +376,13 @@
             }
 
             REQUEST_PAYMENT -> {
-                // The payment outcome (true only for RESULT_OK) reaches the presenter after a
-                // short delay, delivered on the main thread through a single-item Observable.
-                Observable.just(true)
-                    .delay(500, TimeUnit.MICROSECONDS, AndroidSchedulers.mainThread())
-                    .subscribe { presenter.onPaymentDone((resultCode == Activity.RESULT_OK)) }
+                // The payment outcome (true only for RESULT_OK) is stored here and reaches the
+                // presenter from onResume, which normally follows right away. A fragment that is
+                // already resumed gets no such call, so the outcome is delivered at once.
+                pendingPaymentResult = resultCode == Activity.RESULT_OK
+                if (isResumed) {
+                    deliverPaymentResult()
+                }
             }
             REQUEST_PREPARE_DELIVERY -> {
                 // Only a successful delivery setup is reported; a cancel is ignored, and unlisted
